The session manager can end only one stored session at a time, chosen by account id. A user with several accounts on a device has no single way to sign out of all but the one in use. The caller has to loop over the accounts, and one failed server logout stops that loop unless the caller handles it.

Please let callers end every stored session except that of a given account. A failed server logout for one account must not keep the others signed in, and the caller should learn which accounts failed. Login state and single-account sign-out must behave as before.

Today `refreshSession` is the operation that ends a stored session. It picks the first stored session whose `profile.userId` equals `accountId`, calls `removeSessionById(accountId)`, and then sends the session's refresh token to `logout`. That suits a user who drops one account. It is awkward for "sign out everywhere but here", because the caller must already know every other account id and call the function once for each.

The awkward part is failure. `logout` comes last in `refreshSession` with no handler around it, so an exception from it goes straight to the caller. Suppose accounts 11, 22 and 33 are stored and the user wants to keep 22. A caller runs `refreshSession(11)` and then `refreshSession(33)`. If the `logout` call for 11 throws, account 11 is already gone locally, but 33 is never reached unless the caller catches the exception. A retry with 11 then probably throws `NoSuchElementException` from `first`, since nothing matches that id any more.

I therefore add `logoutOtherSessions(keptAccountId)`, which does the whole job and returns the ids whose `logout` call failed. With the same three accounts and 22 kept, it removes 11 and 33. If the call for 11 throws and the one for 33 succeeds, the result is a set holding only 11. If both succeed, the set is empty. Account 22 is filtered out before the loop, so neither its stored session nor its refresh token is touched.

I considered having the new function call `refreshSession` in a loop inside a `try`. That would look each session up again, and a `catch` around the whole call could not tell a storage failure from a network failure. An exception from `removeSessionById` would then be reported as a failed logout although the session might still be on the device. I keep the removal outside the `try`, so a storage error propagates to the caller, and only the network call is guarded. The single request that both functions need moves into a private `sendLogout`, and `refreshSession` calls it at the same point as before, after the removal. Its order and its exceptions therefore stay as they are, which matters because `FetchContinuation` calls it.

I also considered removing all the sessions first and sending the logouts afterwards. Going one account at a time is better when the coroutine is cancelled midway. Sessions not yet reached are still stored with their refresh tokens, so a second call can finish the work. For the same reason `CancellationException` must not count as a failed logout. I catch it ahead of `Exception` and rethrow it, which needs one new import.

The kept account may have no stored session at all. `completeLogin` removes any stored session with the new user's id and then saves the tokens, so the active account may well live only in the token storage. Throwing when `keptAccountId` has no match could therefore reject a perfectly ordinary call. Instead, the function ends every stored session that is not the kept one. Passing 44 in the example ends 11, 22 and 33, and the KDoc says so.

Two smaller cases follow from the shape of the code. `map` and `filter` run before the loop, so removing sessions probably cannot disturb the list being walked, assuming `getStoredSessions` returns an ordinary collection. If the same user id were stored twice, both refresh tokens would be sent, and the returned `Set` would still name that account only once. With no other sessions stored, the loop does nothing and the result is empty.

`loginState` stays alone on purpose. The kept account remains signed in, so emitting anything would mislead observers. The comment at the top of the file names `refreshSession` as not changing that state, and I extend it to name the new function too. One point still has to be checked: a failure is noticed only if `logout` throws. If `SessionApi` can report an error through a return value, that result is ignored, exactly as `refreshSession` ignores it now.

A test should store three sessions, make `logout` throw for one of them, and assert that both other accounts are removed, that both refresh tokens were sent, and that only the failing id is returned. Further cases should cover a kept id that is not stored, a cancellation that propagates and leaves later sessions stored, and an exception from `removeSessionById` that reaches the caller. A last one should confirm that `refreshSession` still removes first and still lets a `logout` exception escape.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether a user is logged in and updates stored sessions and tokens on login and logout.
  * loginState starts from whether token storage holds an access token when the manager is built.
- * After that it changes only through emits, such as the one in completeLogin. refreshSession does
- * not change it. sessionStorage must really be a SessionRepository, because every use casts it and
- * any other type throws ClassCastException.
+ * After that it changes only through emits, such as the one in completeLogin. refreshSession and
+ * logoutOtherSessions do not change it. sessionStorage must really be a SessionRepository, because
+ * every use casts it and any other type throws ClassCastException.
  */
 package app.session4
 
@@ -13,6 +13,7 @@
 import entity.LoginState as AuthState
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.evtadex.network.session.student.data.entity.RefreshTokenNetworkEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.network3.LoginStateStore as LoginStateHolder
@@ -49,12 +50,45 @@
         (sessionStorage as SessionRepository).let { authRepository ->
             val session = authRepository.getStoredSessions().first { (it as StoredSessionEntity).profile.userId == accountId } as StoredSessionEntity
             authRepository.removeSessionById(accountId)
-            api.runLocked().logout(RefreshTokenNetworkEntity(session.refreshToken))
+            sendLogout(session)
         }
+    }
+
+    /**
+     * Ends every stored session except the one of keptAccountId. Each session is removed locally
+     * and then its refresh token is sent to logout. A failed logout call does not stop the rest.
+     * If keptAccountId has no stored session, all stored sessions are ended.
+     *
+     * Returns the ids of the accounts whose logout call failed. Their sessions are removed locally
+     * all the same.
+     */
+    suspend fun logoutOtherSessions(keptAccountId: Long): Set<Long> {
+        val authRepository = sessionStorage as SessionRepository
+        val otherSessions = authRepository.getStoredSessions()
+            .map { it as StoredSessionEntity }
+            .filter { it.profile.userId != keptAccountId }
+        val failedAccountIds = mutableSetOf<Long>()
+        for (session in otherSessions) {
+            val accountId = session.profile.userId
+            authRepository.removeSessionById(accountId)
+            try {
+                sendLogout(session)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedAccountIds.add(accountId)
+            }
+        }
+        return failedAccountIds
     }
 
     /** Stores the profile and tokens of a new session, then reports LOGGED_IN. */
     suspend fun completeLogin(session: Session) = Companion.completeLogin(this, session)
+
+    /** Sends the refresh token of a stored session to logout. Local storage is not touched. */
+    private suspend fun sendLogout(session: StoredSessionEntity) {
+        api.runLocked().logout(RefreshTokenNetworkEntity(session.refreshToken))
+    }
 
     companion object {
         // Saves the profile and removes any stored session with the same user id. It then saves
